Calling enable again while an earlier crash report upload still waits for its response sends the same stored reports a second time. Their files are only dealt with after a successful response, so the second call finds them all again, and the server receives duplicates that inflate crash counts. Stored reports that are already on their way must not be sent again. Once that upload has ended, whether it succeeded or failed, a later enable call must be able to upload whatever is still stored. When there are no valid reports, no upload should be started at all.

sendCrashReports loads every stored report file, keeps the ones that pass f(), sorts them and hands up to MAX_REPORTS of them to CrashFiles.sendReports. According to the class comment, a() is called on the sent reports only after a successful response. Until then nothing in sendCrashReports remembers that those reports are already travelling. The comment in enable even says that a repeated call sends stored reports again, because the instance check comes after the upload.

sendReports takes a callback for the response, so it is probably asynchronous and returns before the server has answered. That makes the window real. The lock on enable does not close it, because the first call has left the lock long before the response arrives. The cause is therefore missing state about an upload in progress, not missing mutual exclusion between callers.

Take 3 valid files and two enable calls in quick succession. Under the present lines, limit is 3 in both calls, so the same 3 reports go out twice as "crash_reports". With the new lines, the first call claims uploadPending and sends the 3 reports, and the second call finds the flag set and returns before it lists any files. With 8 valid files, the first call still sends 5. If that upload succeeds and those 5 files are gone, a later call finds the other 3 and sends them.

The obvious alternative is to move the instance check above the upload, so that only the first enable call ever sends anything. That loses useful behaviour. The upload depends on AppConfig allowing reporting, while the handler is installed either way. If reporting is allowed only after the first call, a second call uploads the stored reports today, and an early return on instance would stop that. It would also prevent a retry after a failed upload, and would leave the remaining 3 of the 8 reports waiting for the next process start.

Another option is to remember which individual reports are in flight. Each call rebuilds its InstrumentData objects from the files, so this would need an identity that survives reloading. It would also allow a second batch to go out beside the first, which nobody needs here. One flag for the whole upload is enough and is easier to reason about.

The order of the claim matters. The response may arrive on a different thread that does not hold the lock of enable. If I listed the files first and claimed afterwards, the response could finish its work and release the flag in between, and the stale list would then be sent again. So the claim comes right after the isRestricted check and before listReportFiles. On the other side, the release sits in a finally block of onUploadResponse, so it happens only after the work in the try block is over, however that block is left. An AtomicBoolean gives me the check and the set in one step and makes the release visible across threads, without making the response wait for the lock.

The claim must not leak when no request is on its way. Listing, parsing or sendReports itself could throw, and a flag left set would then block every later upload in the process. I track this with handedOver, which becomes true only after sendReports has returned. The finally block releases the claim when it is still false, and the exception still reaches the caller as it does now. If sendReports happens to call back before it returns, the callback releases the flag, and setting handedOver afterwards does no harm.

The empty case needs its own decision. Today, with no valid reports, limit is 0 and sendReports still receives an empty JSONArray. Such an upload carries nothing, and claiming the flag for it would make a later call wait for a pointless response. I return before building the array, and the finally block releases the claim. With limit gone, take(MAX_REPORTS) gives one list that serves both the array and the callback, so the two cannot drift apart.

One assumption still has to be checked: that sendReports always calls back once it has returned normally, including when the connection fails. If there is a path where it silently gives up, the flag stays set until the process ends. The reports would stay stored and be sent after the next start, which is milder than sending duplicates, but it is worth knowing.

A test should replace the sending side with one that holds the callback, then call enable twice and expect a single upload. Completing the callback with a failure and calling enable again should send the same reports once more. Completing it with success when there are 8 valid files should lead to a second upload of 3. Two more cases belong there: no valid files means sendReports is never called, and an exception from sendReports leaves the next call free to try again. The comment in enable and the class comment also have to describe the new rule.

@@ -5,7 +5,8 @@
  * reports when AppConfig allows reporting, then installs the handler once, using the shared
  * instance field to refuse a second install. Upload loads report files through CrashFiles, keeps
  * those passing f(), sorts them and sends at most MAX_REPORTS as "crash_reports". It calls a() on
- * the sent reports only after a successful response.
+ * the sent reports only after a successful response. Only one upload is pending at a time: until
+ * its response has been handled, further calls to enable send nothing.
  */
 package app.crash4
 
@@ -16,6 +17,7 @@
 import app.exception.AppConfig
 import crashutil.CrashFiles
 import crashutil.CrashStorage
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import sdk.SdkState
@@ -44,6 +46,12 @@
     private object ReportSender {
 
         /**
+         * True from the moment an upload starts collecting reports until its response has been
+         * handled. The response may arrive on another thread, hence the atomic type.
+         */
+        private val uploadPending = AtomicBoolean(false)
+
+        /**
          * Receives only the reports that were actually sent. Any non-null g() ends handling, as
          * does a null k() body or a body without "success" true. A missing key throws
          * JSONException, which is swallowed, so the reports stay untouched.
@@ -62,6 +70,8 @@
                 }
             } catch (e: JSONException) {
                 // no-op
+            } finally {
+                uploadPending.set(false)
             }
         }
 
@@ -74,21 +84,39 @@
                 return
             }
 
-            val storedReports = CrashFiles.listReportFiles().map { InstrumentData.a_2.d(it) }
-            // Reports failing f() are dropped before sorting, so they are never sent or passed to
-            // the callback.
-            val validReports = storedReports.filter { it.f() }.sortedWith(Comparator(::compareByReportTime))
-
-            val jsonAttachments = JSONArray()
-            // With 8 valid reports limit is 5, so indices 0..4 are sent and the same 5 reach
-            // onUploadResponse; with 3 valid reports all 3 are sent.
-            val limit = minOf(validReports.size, CrashReportHandler.MAX_REPORTS)
-            for (index in 0 until limit) {
-                jsonAttachments.put(validReports[index])
+            // Claimed before the files are listed, so reports that still wait for a response are
+            // not picked up again.
+            if (!uploadPending.compareAndSet(false, true)) {
+                return
             }
 
-            CrashFiles.sendReports("crash_reports", jsonAttachments) { response ->
-                onUploadResponse(validReports.subList(0, limit), response)
+            var handedOver = false
+            try {
+                val storedReports = CrashFiles.listReportFiles().map { InstrumentData.a_2.d(it) }
+                // Reports failing f() are dropped before sorting, so they are never sent or passed
+                // to the callback. With 8 valid reports the first 5 are sent and the same 5 reach
+                // onUploadResponse; with 3 valid reports all 3 are sent.
+                val reportsToSend = storedReports.filter { it.f() }
+                    .sortedWith(Comparator(::compareByReportTime))
+                    .take(CrashReportHandler.MAX_REPORTS)
+                if (reportsToSend.isEmpty()) {
+                    return
+                }
+
+                val jsonAttachments = JSONArray()
+                for (report in reportsToSend) {
+                    jsonAttachments.put(report)
+                }
+
+                CrashFiles.sendReports("crash_reports", jsonAttachments) { response ->
+                    onUploadResponse(reportsToSend, response)
+                }
+                handedOver = true
+            } finally {
+                // Without a request on its way, no response will come to release the claim.
+                if (!handedOver) {
+                    uploadPending.set(false)
+                }
             }
         }
 
@@ -99,8 +127,8 @@
                 sendCrashReports()
             }
 
-            // This check comes after the upload, so a repeated enable call sends stored reports
-            // again but installs the handler only once.
+            // This check comes after the upload, so a repeated enable call can still send stored
+            // reports when no earlier upload is pending, but installs the handler only once.
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
                 return
